Each time another page of fleet tabs loads, the published list holds only that page, so every screen that shows the full list has to join the pages itself and work out when to start over. Please also offer an observable list of all tabs loaded since the last refresh, in page order and without repeating a page. Observers of the existing per-page list must keep getting what they get today.

The success callback in `fetchMiroRoList` assigns `dataList` straight to `fleetTabsLiveData`, and the comment there says outright that observers must append pages themselves on `loadMore`. If page 1 returns tabs A and B and page 2 returns C, an observer sees [A, B] and then [C]. To show three tabs it has to keep its own copy, and it also has to know whether a value is a continuation or the start of a new list. The emitted list carries no page number, so that second part is awkward to get right outside this class.

I don't want to change what `fleetTabsLiveData` publishes, because an observer that already appends would then show A and B twice. A second LiveData, `allFleetTabs`, carries the joined list instead, and the per-page value is still set from `dataList` as before. With the same two pages, `allFleetTabs` gives [A, B] and then [A, B, C]. I set it before the per-page value, so a per-page observer that reads `allFleetTabs.value` already finds the current page in it.

The callback has to know which page its tabs belong to. Reading `page` at that point is unreliable, since the counter can move between the request and the callback. I therefore copy it into `requestedPage` before `executeWithCallback` and use the same value for the repository call and for the callback. This means the page is fixed when the fetch is requested rather than when the block runs. That is the page the caller is asking for, so I consider it safe.

The simplest accumulation would be a flat list that is cleared on refresh and appended to in the callback. However, two quick refreshes would both clear it first and then both append page 1, giving [A, B, A, B]. Keeping the pages in a sorted map keyed by page number avoids that: a page 1 result clears the map and stores itself, so the second one gives [A, B] again. Two overlapping requests for page 2 also end up in a single slot. An empty page adds nothing to the joined list, and an empty page 1 publishes an empty list, which is right for a game without fleets. One gap remains: a later page still in flight during a refresh can arrive after the new page 1 and be joined to it. The per-page value has the same interleaving today, and the stale entry is replaced once that page is loaded again.

`GameListInfoViewModel` calls only `refresh` and `loadMore`, whose signatures stay as they are. It holds this view model privately, so it probably needs to forward the new property before a screen can observe it. A test should load two pages and check both LiveData values, then refresh and check that the joined list holds only page 1. It should also deliver page 1 twice and check that no tab is repeated.

@@ -21,6 +21,19 @@
     private val repository = MiroRoRepository()
     private val joinedIdLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Long>() }
     private val fleetTabsLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<FleetTab>>() }
+    private val allFleetTabsLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<FleetTab>>() }
+
+    // Tabs loaded since the last refresh, keyed by page number so that a page requested twice is
+    // kept only once. Only touched on the main thread.
+    private val tabsByPage = sortedMapOf<Int, List<FleetTab>>()
+
+    // Every tab loaded since the last refresh, in page order. fleetTabs holds only the most
+    // recently loaded page.
+    val allFleetTabs: LiveData<List<FleetTab>>
+        get() {
+            return allFleetTabsLiveData
+        }
+
 
     val joinedId: LiveData<Long>
         get() {
@@ -65,12 +78,14 @@
     }
 
     private fun fetchMiroRoList(gameId: Long) {
+        // The counter can move before the callback runs, so remember which page this call is for.
+        val requestedPage = page
         executeWithCallback({
             TagLogger.debug(
                 "MiroRoListViewModel",
                 "fetchMiroRoList,gameId = $gameId"
             )
-            val result = repository.getFleetTabInfo(gameId, page)
+            val result = repository.getFleetTabInfo(gameId, requestedPage)
 
             // A null payload counts as no more pages.
             hasMore = result.data?.hasMore == true
@@ -102,8 +117,16 @@
                 "dataSize = ${dataList.size}"
             )
 
-            // Replaces the value with just this page's tabs, so observers must append pages
-            // themselves on loadMore.
+            // Page 1 starts a new list, any other page joins the ones already loaded. This is
+            // published first so that fleetTabs observers can read an up-to-date allFleetTabs.
+            if (requestedPage == 1) {
+                tabsByPage.clear()
+            }
+            tabsByPage[requestedPage] = dataList
+            allFleetTabsLiveData.value = tabsByPage.values.flatten()
+
+            // Replaces the value with just this page's tabs. Observers that want the joined pages
+            // use allFleetTabs.
             fleetTabsLiveData.value = dataList
 
         })
